Two dining tests repeat the same confirm step word for word: tap the confirm button, then wait for a dialog whose message ends with "is confirmed.". If that wait or its message ever changes, both copies must be kept in step. The step should exist once.

Right now `guestRowsTakeEmailSwitchDeleteAndGroupSize` and `withBuddiesTheReservationCanBeShared` each finish a booking with the same two lines. First they click `R.id.btnConfirm` on `details.getView()`. Then they call `waitUntil` with a lambda that checks that `dialogMessage()` is non-null and ends with "is confirmed.". Both tests mean the same thing: the server accepted the booking. Only their later steps differ. One reads back `lastReservation()`. The other dismisses the dialog and waits for the share screen. With the wait written inline twice, the null check and the suffix can drift apart between the two copies without anyone noticing.

I want one private helper that takes the `ReservationDetailsFragment`, taps confirm, and waits for the confirmed dialog. I'll put it beside `members()`, one of the file's other small helpers. I thought about a version that takes the expected message, so that `aFullSittingShowsTheServersMessageAndStays` could use it too. That test waits for an exact equality on a different text, though, and it is about a refusal, not a confirmation. Widening the helper to cover it would blur what the helper stands for. So that test keeps its own wait. The helper stays an instance method because `waitUntil` and `dialogMessage()` are called unqualified from the tests and probably come from the base class as instance methods.

The behaviour must stay exactly as it is. The helper still clicks before it waits. The lambda keeps the null check, so a moment with no dialog keeps the wait going and does not throw. Take a message that ends in "is confirmed.": it satisfies the wait under both the old and the new lines. A null message keeps `waitUntil` polling under both as well. Nothing else in either test moves. The buddy test still presses the positive button afterwards, and the guest test still inspects `diningReservationDetails`. The existing comments still describe their lines correctly.

No assertion is dropped or loosened. Each test still fails the same way if the confirmation never arrives.

@@ -45,6 +45,15 @@
             members.add(new Gson().fromJson(server.data.member(id), Member.class));
         }
         return members;
+    }
+
+    /**
+     * Taps confirm on the details screen and waits for the dialog whose message ends with
+     * "is confirmed.", the answer to a booking the server accepted.
+     */
+    private void confirm(ReservationDetailsFragment details) {
+        details.getView().findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> dialogMessage() != null && dialogMessage().endsWith("is confirmed."));
     }
 
     @Test
@@ -118,8 +127,7 @@
         spin(sizes, 1);
         assertShows(linda, "Group Size: 2");
 
-        details.getView().findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> dialogMessage() != null && dialogMessage().endsWith("is confirmed."));
+        confirm(details);
         JsonArray guests = lastReservation().getAsJsonArray("diningReservationDetails");
         // Robert was deleted, yet three details remain, with Linda at index 1 and Alan Smith at 2,
         // so one entry comes before the guests.
@@ -181,8 +189,7 @@
         server.data.object("settings").addProperty("buddyEnabled", true);
         launch();
         ReservationDetailsFragment details = book("Main Dining Room", "7:00 PM", 2);
-        details.getView().findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> dialogMessage() != null && dialogMessage().endsWith("is confirmed."));
+        confirm(details);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> topFragment() instanceof ChatShareFragment);
         // The share text fills in asynchronously, so the test waits for the summary "location,
